With bundled trust, only the first certificate in each file under the certs folder is used. Certificate authorities often hand out their roots and intermediates as a single file, so anything after the first entry is silently ignored, and requests to servers that depend on it fail. Every certificate in a bundled file should be trusted. Folders with one certificate per file must keep working, and a file without any certificate must still be an error.

The loop in loadBundledCertificates opens each asset in the certs folder and calls generateCertificate once, storing the result under "ca" plus the file index. That call reads a single certificate from the stream, and the stream is then closed, so whatever follows in the same file is never looked at. Nothing signals this: the build succeeds with a key store that is smaller than the person who packaged the file expects. The only way round it today is to split the file by hand.

CertificateFactory already has generateCertificates, which reads all the certificates of a stream, so I use that. The alternative is to call generateCertificate repeatedly until the stream runs out, but then I have to decide what a trailing newline or a comment after the last PEM block means, and a file that loads today could start failing on it. Leaving that to the factory is simpler. The stream is already a BufferedInputStream, so it supports mark and reset, which the factory may want when it looks ahead. I move the work for one file into a small addCertificates helper so that the loop stays a plain walk over the names.

The alias can no longer come from the file index, because several certificates of one file would overwrite each other. The store starts empty and every entry gets a fresh alias, so "ca" plus store.size() is unique and counts over all files. Suppose the listing gives roots.pem holding A and B, then other.cer holding C. Under the present lines the store ends up with ca0 = A and ca1 = C, and B is lost. Under the new lines it holds ca0 = A, ca1 = B and ca2 = C. With one certificate in each file the aliases come out as they do now: ca0, ca1 and so on.

The edge case that needs care is a file with no certificate in it. generateCertificates may return an empty collection where the single call fails, and the existing comment promises that a bad file aborts the whole build into the fallback. I keep that promise by throwing a CertificateException that names the asset path when the collection is empty. The message for such a file can therefore differ from the present one. How a damaged entry after a good one is treated probably depends on the platform's provider, so that should be checked on a device. A null listing still adds nothing.

A test should pin down a file with two certificates, followed by a second file with one, and expect three entries with distinct aliases. It should also cover a folder of single-certificate files giving the same entries as before, and an empty file raising the exception. UrlConnHttpRequest and UrlServiceInvoker only call configure and ask for the finished socket factory, so they need no change.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -132,17 +135,32 @@
         CertificateFactory certificates = CertificateFactory.getInstance("X.509");
         String dir = (KonyApplication.isUniversalApp && KonyApplication.isTabletDevice) ? "tab/certs" : "certs";
         String[] names = KonyApplication.getAppContext().getAssets().list(dir);
-        // A null listing adds nothing. Each asset file is read as one X.509 certificate under the
-        // alias ca plus its index, and a file that fails to parse aborts the whole build into the
-        // fallback above.
+        // A null listing adds nothing. A file that fails to parse or holds no certificate aborts
+        // the whole build into the fallback above.
         for (int i = 0; names != null && i < names.length; i++) {
-            InputStream in = new BufferedInputStream(KonyApplication.getAppContext().getAssets().open(dir + "/" + names[i]));
-            try {
-                store.setCertificateEntry("ca" + i, certificates.generateCertificate(in));
-            } finally {
-                LuaValues.closeQuietly(in);
-            }
+            addCertificates(store, certificates, dir + "/" + names[i]);
         }
         return store;
     }
+
+    /**
+     * Adds every X.509 certificate of one asset file to the store. The alias is ca plus the number
+     * of entries already there, so it stays unique across the files.
+     */
+    private static void addCertificates(KeyStore store, CertificateFactory certificates, String path) throws Exception {
+        Collection<? extends Certificate> bundle;
+        InputStream in = new BufferedInputStream(KonyApplication.getAppContext().getAssets().open(path));
+        try {
+            bundle = certificates.generateCertificates(in);
+        } finally {
+            LuaValues.closeQuietly(in);
+        }
+        // generateCertificates may answer an empty collection instead of failing.
+        if (bundle.isEmpty()) {
+            throw new CertificateException("No certificate in " + path);
+        }
+        for (Certificate certificate : bundle) {
+            store.setCertificateEntry("ca" + store.size(), certificate);
+        }
+    }
 }
